Screens that let a user pick several pictures can only hand this uploader one file at a time, so each caller has to chain uploads, keep the resulting addresses in order and notice failures itself. We want to submit a list of local paths in one call, hear progress as files finish, and get all addresses in the same order as the paths. If one file fails, the batch should stop and report which path failed and what was already uploaded. A failed configuration request must also end in a failure callback, for single uploads too; today the caller hears nothing.

The public entry point here, uploadPicByPath, takes one path and one IOssCallBack and forwards both to getOssInfo. It has no notion of a group of files. A caller with three pictures has to start three uploads, or start the next from the success of the previous one, and match the addresses to the pictures by hand. That bookkeeping is the same for every caller, and it is easy to get wrong when answers arrive out of order.

What makes this more than a loop is how each upload works. The class comment says the server issues a signed policy per file name and that the configuration is fetched again for every upload. A batch therefore cannot fetch one configuration and push every file with it. Each file needs its own full round, so the batch belongs on top of getOssInfo, which already does that round, and not inside push.

Looking at the configuration request, I find a gap that would break a batch outright. The response object handles a null result by logging and calling onGetXsyOssFail, and then it closes; it does not override onFaile. When the request itself fails, nothing in that object tells the caller. For a single upload that probably leaves a spinner turning. For a batch that waits for each file before starting the next, it means the batch never ends. So I treat reporting that failure as part of this work.

I override onFaile there with the signature the upload response already uses. I call the inherited version first, because it runs today for this request and may well show a message or do some cleanup; dropping it would alter behaviour nobody asked to change. After that I log a warning in the same wording as the null case, with the message appended, and call onGetXsyOssFail. What the inherited method does exactly still has to be checked, mainly that it does not also call onSuccess, since that would report one file twice.

The next question is how the batch listens to a single upload. The obvious route is an anonymous IOssCallBack inside the batch method. That interface lives elsewhere, and I only rely on its success and failure methods; it may declare others, such as a progress method, that an implementation here would have to supply. I prefer a small private interface, OnPushCallBack, with just success(String) and failure(). getOssInfo and push take that type, and since the method names match, the calls they already make on callBack keep their meaning.

uploadPicByPath keeps its signature and wraps the given IOssCallBack in an OnPushCallBack that passes both results through. Existing callers compile as before and receive the same address on success. The one difference they can notice is the one the task names: a configuration request that fails now reaches failure().

For the batch I choose one file after another over starting them all at once. Parallel uploads would finish sooner on a good connection, but they need slots by index, a counter, and a rule for files still in flight when another fails. They would also request all the signed policies up front, and a policy that waits behind slow transfers could expire before it is used. In sequence, each policy is requested just before its file is sent, the addresses fall into order by themselves, and stopping at a failure simply means not starting the next file.

The sequence needs very little state. uploadNextPic holds the list of paths and the list of addresses collected so far, and the size of the second is the index of the next path. When the sizes are equal the batch is complete. There is no separate index that could drift from the results, and no field on the shared instance, so two batches running at the same time do not disturb each other's lists.

Take three paths, /pics/a.jpg, /pics/b.jpg and /pics/c.jpg, that all upload well. Today this takes three calls to uploadPicByPath, and the caller gets three unrelated success calls. With uploadPicsByPath the caller gets onUploadPicsProgress with 1 of 3, 2 of 3 and 3 of 3, followed by onUploadPicsSuccess with three addresses, the first belonging to a.jpg and the last to c.jpg. Each address is the host, a slash and the key, as the class comment describes.

Now let the configuration request for b.jpg fail. Today a single upload of b.jpg gets neither success nor failure from that response. With the new onFaile it gets failure(). In the batch, the caller sees progress 1 of 3 and then onUploadPicsFail with /pics/b.jpg and a list holding only the address of a.jpg. The file c.jpg is never requested. The size of that list is also the position of the failed path, so a caller that wants to resume can submit the rest of its list from there.

I considered continuing past a failure and returning a list with holes in it. That suits a background sync better than a form with pictures, where the usual need is all of them or a clear message. It would also make every caller check for missing entries, so stopping at the first failure seems the safer contract, and handing over the finished addresses means no completed work is lost.

An empty list needs a defined answer. The sizes are equal at once, so onUploadPicsSuccess is called with an empty list before uploadPicsByPath returns. Every other batch callback arrives from a network response, so I record this exception in the method comment and in the class comment, whose statement about callbacks coming from network responses would otherwise be slightly wrong. The paths are copied at the start, so a caller that clears or reorders its selection during the upload does not alter a running batch. The same path given twice is uploaded twice and yields two entries.

The callbacks are still not moved to the main thread by this class. The class comment already says so for single uploads, and a batch that behaved differently would be surprising. Each new round begins from the answer to the previous one; provided the repository answers asynchronously, which is probably so, the call stack does not grow with the length of the list.

A test should replace the repository with one that answers on demand. It should pin the order of the addresses, the progress pairs, the immediate success for an empty list, and that nothing is requested after a failed file. It should also check that a failing configuration request leads to exactly one failure() for a single upload, that the inherited onFaile still runs, and that changing the caller's list midway has no effect on the batch.

@@ -5,7 +5,9 @@
  * set and the field set used for every other type. It then calls CommonApiRepository.uploadOSSFile
  * with those fields and the host, and reports host + "/" + key on success. The configuration is
  * fetched again for every upload, and callbacks are invoked directly from the network responses
- * rather than posted to a main-thread Handler.
+ * rather than posted to a main-thread Handler. uploadPicsByPath runs the same steps for a list of
+ * files, one file after another, and stops at the first one that fails; only an empty list is
+ * answered at once, without any network response.
  */
 package common.app.utils.oss;
 
@@ -31,6 +33,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
@@ -91,8 +95,83 @@
      * @param callBack 回调
      */
 
-    public void uploadPicByPath(String path, IOssCallBack callBack) {
-        getOssInfo(path, callBack);
+    public void uploadPicByPath(String path, final IOssCallBack callBack) {
+        getOssInfo(path, new OnPushCallBack() {
+            @Override
+            public void success(String url) {
+                callBack.success(url);
+            }
+
+            @Override
+            public void failure() {
+                callBack.failure();
+            }
+        });
+    }
+
+    /**
+     * 按顺序上传多张本地图片，遇到失败即停止
+     * An empty list is reported as a success before this method returns.
+     *
+     * @param paths    资源路径列表
+     * @param callBack 回调
+     */
+    public void uploadPicsByPath(List<String> paths, OnUploadPicsCallBack callBack) {
+        // Copied so that the caller may change its own list while the batch is running.
+        uploadNextPic(new ArrayList<>(paths), new ArrayList<String>(), callBack);
+    }
+
+    /**
+     * 上传列表中的下一张图片
+     *
+     * @param paths    资源路径列表
+     * @param urls     已上传的地址，其数量即下一张图片的位置
+     * @param callBack 回调
+     */
+    private void uploadNextPic(final List<String> paths, final List<String> urls, final OnUploadPicsCallBack callBack) {
+        if (urls.size() == paths.size()) {
+            callBack.onUploadPicsSuccess(urls);
+            return;
+        }
+        final String path = paths.get(urls.size());
+        // The policy is signed per file name, so every file goes through its own configuration
+        // fetch, made only when its turn comes.
+        getOssInfo(path, new OnPushCallBack() {
+            @Override
+            public void success(String url) {
+                urls.add(url);
+                callBack.onUploadPicsProgress(urls.size(), paths.size());
+                uploadNextPic(paths, urls, callBack);
+            }
+
+            @Override
+            public void failure() {
+                callBack.onUploadPicsFail(path, urls);
+            }
+        });
+    }
+
+    /**
+     * 多图上传回调
+     */
+    public interface OnUploadPicsCallBack {
+        /** Called after each finished file with the number done so far and the total. */
+        void onUploadPicsProgress(int finished, int total);
+
+        /** Called once all files are uploaded; urls are in the order of the given paths. */
+        void onUploadPicsSuccess(List<String> urls);
+
+        /** Called when a file fails; urls holds the files uploaded before it, in order. */
+        void onUploadPicsFail(String failedPath, List<String> urls);
+    }
+
+    /**
+     * 单个文件的上传结果
+     */
+    private interface OnPushCallBack {
+        void success(String url);
+
+        void failure();
     }
 
     /**
@@ -124,6 +203,18 @@
                     }
                 }
             }
+
+            @Override
+            public void onFaile(String errorCode, String msg, Throwable httpThrowable) {
+                // The default handling still runs; the caller is told as well, so that an upload
+                // never ends without a result.
+                super.onFaile(errorCode, msg, httpThrowable);
+                String errorLogInfo = "alioss 配置获取失败 " + msg;
+                Log.w(TAG, errorLogInfo);
+                if (callBack != null) {
+                    callBack.onGetXsyOssFail(errorLogInfo);
+                }
+            }
         });
     }
 
@@ -137,7 +228,7 @@
     /**
      * 获取上传配置后上传文件
      */
-    private void getOssInfo(final String path, final IOssCallBack callBack) {
+    private void getOssInfo(final String path, final OnPushCallBack callBack) {
         LogUtil.d("zzz","上传文件路径"+path);
         // The server receives only the name that FileUtils.getFileNameOrSuffix derives from the
         // path, while push still gets the full local path to read the file from.
@@ -164,7 +255,7 @@
      * @param info         上传配置
      * @param callBack     回调
      */
-    private void push(final String path, XsyOssInfo info, final IOssCallBack callBack) {
+    private void push(final String path, XsyOssInfo info, final OnPushCallBack callBack) {
         final CommonApiRepository  instance=CommonApiRepository.getInstance();
         final Map<String, Object> params = new TreeMap<>();
         final String host;
